The order screen tests never check what happens when a user backs out of a confirmation dialog. They also never check a rotation on any tab other than the first one, or an expired token on the agent screen, and they look at agent row controls only on the first tab. A cancelled pass or refuse must leave the order and its reason untouched. A rebuilt screen must keep the tab it was opened on, and its rows must still act. The agent screen must send an expired session to the login screen, just as the club screen does.

The suite covers the happy paths of the club and agent order screens. It covers tab lists with paging, pass, agree and refuse with a confirm click, a blank refuse reason, search, and the detail and personal pages. Several paths a real user takes are missing, and in each of them the screen could silently do the wrong thing.

The first gap is cancellation. Every dialog that `act()` returns is either confirmed with `btn_dialog_confirm` or left open after a blank reason. Nothing dismisses a dialog the way a back press or an outside tap does. If the listener that sends the pass or refuse request were hooked to the dialog's dismissal rather than to the confirm button, no current test would notice. The same holds if it sent a refuse with whatever reason had been typed so far. I want a test that opens the pass dialog on 胡军's row in the pending tab and cancels it. It then checks that the dialog is gone, that `state(15)` is still 2 and that the tab still lists 何平, 郭敏 and 胡军. I use `Dialog.cancel()` because it is plain platform API and dismisses a dialog whether or not it is marked cancelable. That way the test does not depend on a cancel button id that I would have to assume exists.

The refuse path deserves the same check, and there the typed reason matters most. I switch to the refund tab and record 朱婷's order 14 before acting. I type "已过退款期限" into `et_reason` and cancel. The order type and the stored reason must both equal what they were before. I compare against the values read beforehand rather than hard-coding them, because no test states the starting type of order 14. The only given numbers for the refund orders are the ones after agree (5) and refuse (3), and the reason could well be absent at first. `assertEquals` handles a null reason on both sides.

A cancel must also not poison the next attempt. A screen that kept a stale dialog or a busy flag after the cancel would fail the user's second try. So after cancelling the pass on 胡军, the test opens the dialog again and confirms it. It waits for the pending tab to shrink to two rows and expects `state(15)` to be 3, the value a pass gave order 17 in the existing test. For 胡军 today that means 2 before the cancel and still 2 after it, then 3 after the real pass. The refund tab is unaffected by that pass, so it still lists 朱婷 and 马超 when the refuse part runs.

Reading the stored reason is currently spelled out in full inside the pass-agree-refuse test, as `server.state().find("orders", "orderId", 14).getString("reason")`. With a second test needing it twice, I give it a small helper beside `state()`, called `reason(int orderId)`. I switch the existing assertion to it. The check itself stays exactly as strict, because it is the same lookup. The comment on the `server` field mentions "the reason check", so I reword it to name both helpers.

The second gap is rotation. `openAndRotate` always builds the screen with `status` set to "", so the only rotation ever tested lands on the default tab. A screen that forgot its tab on rebuild would still pass, and so would one that reset its adapter but kept the pager position. The same goes for one whose rebuilt fragments had no lists. I give `openAndRotate` a status parameter and pass "" at the two existing call sites in the push test. Those tests therefore build exactly the same intent as before. The helper is private, so nothing outside the class is affected. Its comment now says it opens on the given tab.

The new rotation test opens the club screen on "退款中" and rotates. It waits for tab 6 to hold two rows, then asserts that the pager's current item is 6 and that the rows are 朱婷 and 马超. Today nothing tests this at all. After the change, a rebuilt screen that fell back to tab 0 would fail the `getCurrentItem()` assertion. An empty tab 6 would time out in the await. The lambda reads `screen`, which the helper returns via `screen.get()` after `recreate()`, so every check runs against the new instance and not the destroyed one.

Showing rows is not enough: after a rebuild the buttons must still reach the server, and the list must still reload. A fragment still registered from the destroyed instance could take the reload event while the visible one stays stale, since the tearDown comment notes that the event bus outlives the test. So the test agrees 马超's refund on the rotated screen, waits for the tab to drop to one row and checks that `state(13)` is 5. These are the same values the existing agree test expects.

For the agent screen the rotated default tab is checked too. After logging in as the agent, `openAndRotate(AgentOrderManageActivity_.class, "")` must land on item 0 and list 林芳, 郭敏, 朱婷, 徐亮 and 周杰. This is the first page the unrotated agent test already expects. The helper's own `assertNull` on started activities still guards that nothing opens over either screen during the rebuild.

The third gap is the expired token. The push test swaps the token for "bad" and checks that the club screen starts `LoginActivity_`. The agent screen loads its orders through what is probably a separate code path, and it has no such check. I extend that test with a fresh agent login, then replace the token again and open the agent screen with status "". It must start the login screen in the same way: wait with `peekNextStartedActivity`, then read it with `getNextStartedActivity`. The login must come before the token swap, because `TestServer.login` presumably stores a fresh token of its own.

The fourth gap is smaller. The agent test checks that a row shows `ll_gain` and hides `ll_show_operation` only on the first tab. On the finished tab it reads just the gain text. An adapter that turned the club's buttons back on for some statuses would show agents buttons they cannot use. So I assert the same visibility pair on the second finished row, 王芳's. Reading `getChildAt(1)` relies on both rows being laid out, which the tall qualifier gives, as in the other tests.

I considered putting the cancel checks inside the existing pass-agree-refuse test, since it already opens those dialogs. That test's waits depend on each action shrinking a tab, though. A cancel that quietly did nothing would leave its later counts in place and blur which step failed. A separate test keeps the failure local. Likewise, I considered adding a second rotation helper instead of a parameter, but the only difference is the status extra, so one helper serves both uses.

One edge the cancel test must respect: the list assertions right after a cancel run at once, not after an await. Awaiting an unchanged count would pass trivially, so I check immediately. The later real pass, with its await for two rows, then shows that the screen was still live. No existing assertion is dropped or weakened. The two old `openAndRotate` calls build identical intents. The reason assertion keeps the same lookup through the helper. The new lines call only what the file already uses: `Dialog`, `ShadowDialog` through `act()`, `UserSession`, `ViewPager` and the `TestServer` helpers, plus the new `reason()`.

@@ -61,8 +61,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in setUp; state() and the reason check read the server's stored orders through it to see
-     * what a row action changed.
+     * Set in setUp; state() and reason() read the server's stored orders through it to see what a
+     * row action changed.
      */
     private StubServer server;
     /**
@@ -95,9 +95,12 @@
         return screen.get();
     }
 
-    /** Opens the order screen from a push, then rebuilds it as a rotation does; nothing may open over it. */
-    private <T extends Activity> T openAndRotate(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("status", "")).setup();
+    /**
+     * Opens the order screen from a push on the tab of the given status, then rebuilds it as a
+     * rotation does; nothing may open over it.
+     */
+    private <T extends Activity> T openAndRotate(Class<T> type, String status) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("status", status)).setup();
         screens.add(screen);
         // Clears what the first build started, so the assert below sees only starts made while the
         // screen is rebuilt.
@@ -152,6 +155,11 @@
         return server.state().find("orders", "orderId", orderId).getIntValue("orderType");
     }
 
+    /** Finds the order with that orderId among the server's stored orders and returns its stored reason. */
+    private String reason(int orderId) {
+        return server.state().find("orders", "orderId", orderId).getString("reason");
+    }
+
     /** Clicks a button of the row that shows the named customer's order, then returns the dialog it opens. */
     private static Dialog act(ListView list, String name, int button) {
         // The adapter position of the name is used as a child index, which holds only while the
@@ -208,6 +216,10 @@
         TestServer.await(() -> names(tab(screen, 4)).size() == 2);
         assertEquals(Arrays.asList("陈静", "王芳"), names(tab(screen, 4)));
         assertEquals("410.0", text(tab(screen, 4).getChildAt(0), R.id.tv_gain));
+        // Finished orders show the agent's gain but, as on the first tab, no buttons to act on them.
+        View finished = tab(screen, 4).getChildAt(1);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ll_gain).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.ll_show_operation).getVisibility());
     }
 
     @Test
@@ -215,14 +227,14 @@
         TestServer.login(TestServer.CLUB);
         SharedPrefs.putBoolean(app, "isfrompush", true);
         // A rotation rebuilds the screen: nothing opens over it, and back still knows the push.
-        Activity screen = openAndRotate(ClubOrderManageActivity_.class);
+        Activity screen = openAndRotate(ClubOrderManageActivity_.class, "");
         screen.findViewById(R.id.rl_back).performClick();
         assertEquals(MainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPrefs.getBoolean(app, "isfrompush"));
 
         TestServer.login(TestServer.AGENT);
         SharedPrefs.putBoolean(app, "isfrompush", true);
-        Activity agent = openAndRotate(AgentOrderManageActivity_.class);
+        Activity agent = openAndRotate(AgentOrderManageActivity_.class, "");
         agent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AgentMainActivity_.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
 
@@ -234,6 +246,33 @@
         // below still finds it.
         TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The agent screen must send an expired session to the login screen in the same way. The
+        // login comes first, as it stores a fresh token that the bad one then replaces.
+        TestServer.login(TestServer.AGENT);
+        UserSession.setToken(app, "bad");
+        final Activity agentAgain = open(AgentOrderManageActivity_.class, AgentOrderManageActivity_.intentFor(app).extra("status", "").get());
+        TestServer.await(() -> shadowOf(agentAgain).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity_.class.getName(), shadowOf(agentAgain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotationKeepsTheChosenTabAndItsRows() throws Exception {
+        TestServer.login(TestServer.CLUB);
+        final Activity screen = openAndRotate(ClubOrderManageActivity_.class, "退款中");
+        TestServer.await(() -> names(tab(screen, 6)).size() == 2);
+        assertEquals(6, ((ViewPager) screen.findViewById(R.id.vp_order_manage)).getCurrentItem());
+        assertEquals(Arrays.asList("朱婷", "马超"), names(tab(screen, 6)));
+        // The rows of the rebuilt screen must still act on the server and reload their tab.
+        act(tab(screen, 6), "马超", R.id.btn_agree).findViewById(R.id.btn_dialog_confirm).performClick();
+        TestServer.await(() -> names(tab(screen, 6)).size() == 1);
+        assertEquals(5, state(13));
+
+        TestServer.login(TestServer.AGENT);
+        final Activity agent = openAndRotate(AgentOrderManageActivity_.class, "");
+        TestServer.await(() -> names(tab(agent, 0)).size() == 5);
+        assertEquals(0, ((ViewPager) agent.findViewById(R.id.vp_order_manage)).getCurrentItem());
+        assertEquals(Arrays.asList("林芳", "郭敏", "朱婷", "徐亮", "周杰"), names(tab(agent, 0)));
     }
 
     @Test
@@ -251,7 +290,7 @@
         refuse.findViewById(R.id.btn_dialog_confirm).performClick();
         TestServer.await(() -> names(tab(screen, 6)).isEmpty());
         assertEquals(3, state(14));
-        assertEquals("已过退款期限", server.state().find("orders", "orderId", 14).getString("reason"));
+        assertEquals("已过退款期限", reason(14));
 
         screen.findViewById(R.id.ll_unverify_order).performClick();
         TestServer.await(() -> names(tab(screen, 2)).size() == 3);
@@ -276,6 +315,36 @@
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         assertTrue(refuse.isShowing());
         assertEquals(2, state(15));
+    }
+
+    @Test
+    public void cancellingAConfirmationChangesNothing() throws Exception {
+        TestServer.login(TestServer.CLUB);
+        final Activity screen = open(ClubOrderManageActivity_.class, ClubOrderManageActivity_.intentBuilder(app).extra("status", "待审核").get());
+        TestServer.await(() -> names(tab(screen, 2)).size() == 3);
+        // cancel dismisses the dialog as a back press or an outside tap would.
+        Dialog pass = act(tab(screen, 2), "胡军", R.id.btn_pass);
+        pass.cancel();
+        assertFalse(pass.isShowing());
+        assertEquals(2, state(15));
+        assertEquals(Arrays.asList("何平", "郭敏", "胡军"), names(tab(screen, 2)));
+        // A cancelled dialog must not block the next one: passing the same order still works.
+        act(tab(screen, 2), "胡军", R.id.btn_pass).findViewById(R.id.btn_dialog_confirm).performClick();
+        TestServer.await(() -> names(tab(screen, 2)).size() == 2);
+        assertEquals(3, state(15));
+
+        screen.findViewById(R.id.ll_refund_order).performClick();
+        TestServer.await(() -> names(tab(screen, 6)).size() == 2);
+        int before = state(14);
+        String reasonBefore = reason(14);
+        Dialog refuse = act(tab(screen, 6), "朱婷", R.id.btn_refuse);
+        ((EditText) refuse.findViewById(R.id.et_reason)).setText("已过退款期限");
+        refuse.cancel();
+        assertFalse(refuse.isShowing());
+        // The typed reason must not reach the server when the refusal is cancelled.
+        assertEquals(before, state(14));
+        assertEquals(reasonBefore, reason(14));
+        assertEquals(Arrays.asList("朱婷", "马超"), names(tab(screen, 6)));
     }
 
     @Test
